Whether logcat output is on at startup is decided only by the `logging` boolean resource. An application subclass should be able to decide this itself, for example from a saved debug preference, with its choice already in force during startup. Applications that make no choice must keep today's behaviour.

Startup passes `getResources().getBoolean(R.bool.logging)` straight to `Log.enableLogcat`, right after `super.onCreate()` and just before the "Create main application" line. The class is meant to be customised by subclasses, yet this setting offers them no way in. A resource is packaged with the build, so it cannot follow something known only at run time, such as a debug switch kept in preferences.

A subclass can try to work around this from its own `onCreate`, and `DDApplication` does override that method and call `super.onCreate()`. Neither position works well, though. Suppose the resource is false and the subclass calls `Log.enableLogcat(true)` before `super.onCreate()`: the base class then calls `enableLogcat(false)` and undoes it. If the subclass calls it afterwards, the startup line has already been handled under the resource value, and probably so has whatever the manager logs while it is being created.

I prefer a protected, non-abstract `isLogcatEnabled()` that returns the resource value by default, with `onCreate` passing its result to `Log.enableLogcat`. Making it abstract, like `onCreateAppManager`, would break `DDApplication` and `LibTestApp`, which extend this class. A setter would bring back the ordering problem, because it would have to be called before the base `onCreate` reads it. With the hook, a false resource and no override still gives `enableLogcat(false)`, while an override returning true gives `enableLogcat(true)` before the startup line. An override can also call `super.isLogcatEnabled()` to combine the resource with its own condition.

The hook runs after `super.onCreate()`, so resources and preferences can be used, but it runs before the app manager exists. An override must not rely on `getAppManager()`, and the method comment should say so. The class header says logging comes from a boolean resource, so it needs to mention the override as well. A test should pin down that the default returns the value of `R.bool.logging`, and that an override returning the opposite value is what reaches `Log.enableLogcat`.

@@ -1,5 +1,6 @@
 /*
- * On startup it sets logging from a boolean resource, asks the subclass for an app manager, and
+ * On startup it sets logging from isLogcatEnabled, which reads a boolean resource unless the
+ * subclass overrides it. It then asks the subclass for an app manager, and
  * falls back to an empty anonymous KBaseAppManager if the subclass returns null. It then calls
  * performCreate on whichever manager it ends up with. The static get method resolves the
  * KBaseApplication from any Context, which lets activities and services reach the manager through
@@ -29,7 +30,7 @@
     public void onCreate() {
         super.onCreate();
         // update config for application
-        Log.enableLogcat(getResources().getBoolean(R.bool.logging));
+        Log.enableLogcat(isLogcatEnabled());
 
         Log.i(TAG, "[onCreate] =========================Create main application================================");
         // The application itself is passed as the context, so the manager holds the application
@@ -50,6 +51,20 @@
 			};
 		}
         mAppManager.performCreate(this);
+    }
+
+    /**
+     * Decides whether logcat output is on, called once from {@link #onCreate()}
+     * before anything is logged there. Override it to choose at run time, the
+     * default is the boolean resource "logging".
+     * <p>
+     * The app manager is not created yet at this point, so
+     * {@link #getAppManager()} still returns null here.
+     *
+     * @return true to enable logcat output
+     */
+    protected boolean isLogcatEnabled() {
+        return getResources().getBoolean(R.bool.logging);
     }
 
     protected abstract KBaseAppManager onCreateAppManager(Context context);
